The POST builder can only send form-encoded bodies. Every request goes out as application/x-www-form-urlencoded, built from params. Any endpoint that expects a JSON or other raw text body cannot be reached through the SDK's HTTP service without bypassing it.

The builder should accept a raw text body with a caller-chosen media type, plus a shortcut for JSON. Both the async and sync paths must honour it. Requests that do not set a raw body must behave exactly as today, including empty forms when there are no params.

Today enqueue and execute each build the POST body the same way. They create a FormBody.Builder, call appendParams on it when params is not null, and pass the result to requestBuilder.post. No other body type is possible, so the request always carries a form body, empty or not. A caller holding a JSON string has no way to send it as a body. The closest they can get is stuffing it into a single form field, which a JSON endpoint will not parse.

So the missing piece is a way to give the builder raw text and a media type. Both sending paths then need to put that text on the wire instead of the form. This is squarely this class's job. It is the only place in this file that decides what the POST body is.

I add two fields to the class, content and contentType, and two public methods. content(String, String) stores both and returns the builder, so it chains like the rest of the fluent API. json(String) calls it with "application/json; charset=utf-8". Both return ZTPostBuilder, which matches the type parameter the class passes to ZTHttpRequestBuilder, so chained calls keep their type. Passing null content puts the builder back on the form path. That gives callers an explicit way to undo an earlier call on a reused builder.

The body choice currently sits duplicated in both methods. I could add the same if/else to each copy, but the two copies would then have to stay in sync by hand. Instead I move the decision into one private method, buildRequestBody. It returns the raw body when content is set, and otherwise builds the form exactly as the old inline code did. Both enqueue and execute call it inside requestBuilder.post(...). That way the sync and async paths cannot drift apart on something as basic as what gets sent.

I leave the rest of each method alone. The connectivity check, the empty-URL handling, the URL being overwritten by rebuildUrl, tag and header handling, onStart and the response summary all stay as they are. The feature is only about the body, and those behaviours have their own comments that remain true.

For the raw body I use RequestBody.create with a MediaType parsed from the stored string. Both come from the bundled okhttp3 package that FormBody is already imported from, so the change adds two imports from that package and nothing else.

MediaType.parse returns null for a string it cannot parse. RequestBody.create accepts a null media type and then sends the text as UTF-8 with no content type of its own. I keep that behaviour rather than throwing, but I log it with GiantSDKLog, so a typo in the media type leaves a trace instead of silently losing the header. A null contentType gives the same result without a log line, since the caller asked for no type.

When both content and params are set, the raw body wins and the params are not sent. Merging them is not possible in a single body, and appending them to the URL would change rebuildUrl's input in a way nobody asked for. I log that case too, in the same style as the file's other log messages, so it is not a silent drop.

Here is an example with params holding a=1 and no content. Under the present lines the body is "a=1" with the form content type. Under the new lines buildRequestBody takes the form branch and produces the same "a=1" body. If params is null, today's code posts an empty form, and the new code still does because the form branch builds one whether or not params is present.

Now the JSON case: json("{\"a\":1}") followed by execute(). The present code has no such method, and the best it can do is an empty or form-encoded body. With the new lines, the body bytes are {"a":1} and the body's media type is application/json; charset=utf-8. OkHttp probably derives the Content-Type header from that media type when the call runs.

An empty string as content is not null, so it selects the raw path and sends a zero-length body with the given type. That seems right: the caller asked for a raw body and gave it no text, which differs from asking for a form.

Comments need care. The class header says params are encoded into a form body, and now it must say a raw body can be sent instead. The comment in enqueue says a form body is built even when params is null. That becomes false once content is set, so I rewrite it to say the request is always a POST carrying either the raw content or a possibly empty form. The execute path has no such comment, so nothing there needs mending.

Tests should pin down several things. With no content, both paths produce exactly the old form body, including the empty-form case. json sets the body text and the application/json media type. content with an unparseable type still sends the text, with no media type on the body. When both params and content are set, only the content is sent. Passing null to content after a json call restores the form body.

@@ -1,8 +1,9 @@
 /*
- * Builds form-encoded POST requests and sends them through the shared OkHttp client, either
- * asynchronously with a callback or synchronously with a summary of the response. Both paths check
- * connectivity first, then rewrite the URL with rebuildUrl, attach an optional tag and headers,
- * and encode params into a form body. When offline, the async path shows a toast and sends
+ * Builds POST requests, form-encoded by default, and sends them through the shared OkHttp client,
+ * either asynchronously with a callback or synchronously with a summary of the response. Both paths
+ * check connectivity first, then rewrite the URL with rebuildUrl, attach an optional tag and
+ * headers, and either send the raw text body set with content or json, or encode params into a
+ * form body. When offline, the async path shows a toast and sends
  * nothing, while the sync path returns null. An empty URL is only logged on the async path but
  * throws on the sync path.
  */
@@ -19,8 +20,10 @@
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTRequestUrlEmptyException;
 import com.quadania.mobileappsdk.http.okhttp3.Call;
 import com.quadania.mobileappsdk.http.okhttp3.FormBody;
+import com.quadania.mobileappsdk.http.okhttp3.MediaType;
 import com.quadania.mobileappsdk.http.okhttp3.OkHttpClient;
 import com.quadania.mobileappsdk.http.okhttp3.Request;
+import com.quadania.mobileappsdk.http.okhttp3.RequestBody;
 import com.quadania.mobileappsdk.http.okhttp3.Response;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.utils.ToastUtils;
@@ -28,6 +31,32 @@
 import java.io.IOException;
 
 public class ZTPostBuilder extends ZTHttpRequestBuilder<ZTPostBuilder> {
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    // Raw body text sent instead of the form body when not null.
+    private String content;
+
+    // Media type for content, parsed when the request is built.
+    private String contentType;
+
+    /**
+     * Sends the given text as the request body with the given media type instead of a form body.
+     * Params are not sent while content is set. Passing null content goes back to the form body.
+     */
+    public ZTPostBuilder content(String content, String contentType) {
+        this.content = content;
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * Sends the given text as a JSON body, the same as content with
+     * "application/json; charset=utf-8".
+     */
+    public ZTPostBuilder json(String json) {
+        return content(json, JSON_CONTENT_TYPE);
+    }
 
     @Override
     public void enqueue(ZTAsynCallback asynCallback) {
@@ -57,13 +86,9 @@
                 if (headers != null) {
                     appendHeaders(requestBuilder, headers);
                 }
-                // A form body is built even when params is null, so the request is always a POST,
-                // possibly with an empty form.
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                if (params != null) {
-                    appendParams(formBodyBuilder, params);
-                }
-                Request request = requestBuilder.post(formBodyBuilder.build()).build();
+                // The request is always a POST: the raw content when set, otherwise a form body,
+                // possibly an empty one when params is null.
+                Request request = requestBuilder.post(buildRequestBody()).build();
                 if (asynCallback != null) {
                     // onStart runs on the caller's thread before the call is queued, so it sees
                     // the final request.
@@ -99,11 +124,7 @@
             if (headers != null) {
                 appendHeaders(requestBuilder, headers);
             }
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            if (params != null) {
-                appendParams(formBodyBuilder, params);
-            }
-            Request request = requestBuilder.post(formBodyBuilder.build()).build();
+            Request request = requestBuilder.post(buildRequestBody()).build();
             OkHttpClient client = ZTHttpService.getHttpClient();
             Call call = client.newCall(request);
             // This blocks the calling thread until the response arrives, and network failures
@@ -120,4 +141,26 @@
         }
         return response;
     }
+
+    /**
+     * Builds the POST body: the raw content with its media type when content is set, otherwise a
+     * form body from params, which is an empty form when params is null.
+     */
+    private RequestBody buildRequestBody() {
+        if (content != null) {
+            if (params != null) {
+                GiantSDKLog.getInstance().e("已设置请求体内容，params 将被忽略");
+            }
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            if (contentType != null && mediaType == null) {
+                GiantSDKLog.getInstance().e("无法解析的 Content-Type: " + contentType);
+            }
+            return RequestBody.create(mediaType, content);
+        }
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        if (params != null) {
+            appendParams(formBodyBuilder, params);
+        }
+        return formBodyBuilder.build();
+    }
 }
